When the trade password confirmation does not match, the screen only shows a toast, clears the boxes and waits for another try. If the typing error was in the first entry, every further attempt fails and nothing on this screen lets the user correct it. After three mismatches in a row, the screen should ask for a new trade password and then for its confirmation, with the hint matching the current step. The first two mismatches should behave as they do today, only a confirmed code may be submitted, and progress should survive activity recreation.

This activity is the second step of setting the trade password. It holds the first entry in jyPassword, and onOtpCompleted compares each completed code with it. A mismatch shows the s_lcjymmsrbyz toast, empties passwordView and puts the selection at 0. A match goes to submitPassword. Nothing in the mismatch branch changes jyPassword, so every later attempt is compared with the same value.

That is fine when the slip is in the confirmation, but it fails when the slip is in the first entry. Suppose the user means 123456 but typed 123465 in the first step. Here they type 123456, the strings differ, and they get the toast and empty boxes. The second, third and tenth attempts end the same way, because the user keeps typing the code they believe they chose. The toast says nothing about which of the two entries is wrong.

Leaving the screen is the only way out today. SetJyPasswordActivity starts this one through baseStartActivity with a bundle and true as the last argument. That argument probably finishes the first screen, in which case going back does not even land on the step that needs correcting. I still have to check what it means, but the recovery I want should not depend on it.

So I let this screen collect a replacement first entry itself. A flag, choosingFirstEntry, says whether the next completed code is a new first entry or a confirmation, and mismatchCount counts the mismatches in a row. When the count reaches MAX_MISMATCHES, which is 3, the screen switches to the first-entry step. The same OTP view and the same completion listener serve both steps, so no second input is needed.

I considered starting SetJyPasswordActivity again after the third mismatch. That would tie this class to the navigation between the two screens and to whether the first one is still on the back stack. I also considered restarting after the very first mismatch, but a single slip in the confirmation is the ordinary case, and throwing away a good first entry for it would be annoying. Three attempts leave room for that slip and still end the dead end quickly.

With the new lines, the same example runs differently only from the third mismatch on. Attempts one and two with 123456 against 123465 set mismatchCount to 1 and 2, show the toast and clear the boxes. Attempt three shows the toast too, then calls showStep(true), which sets choosingFirstEntry, resets mismatchCount to 0, clears the boxes and changes the hint. Typing 123456 now stores it in jyPassword and returns to the confirmation step. Typing 123456 once more matches and calls submitPassword with 123456.

The code accepted as a new first entry must not go to submitPassword straight away, since it has been typed only once and could hold a slip of its own. The branch for choosingFirstEntry therefore stores the code, calls showStep(false) and returns before the comparison. The only call to submitPassword in onOtpCompleted stays behind the equality check, so a submitted code has always been typed twice in agreement.

The count has to mean mismatches in a row. showStep resets it on every change of step, and the matching branch resets it before submitting. Without the second reset, two mismatches followed by a match whose request fails would leave the count at 2, and one later slip would already trigger the restart. A user who fails three times against a replaced first entry gets another restart, which is right, because the replacement can be mistyped as well.

The hint has to follow the step, otherwise the user would be asked for a confirmation while the screen expects a new code. showStepHint keeps s_qzcsrlwszjymm for the confirmation and uses s_szjymm for the first-entry step. I expect s_szjymm is already the title text of this screen, so it should suit the purpose, but how it reads as a hint is worth a look on a device. Reusing it avoids a new string resource with its translations. On a fresh start choosingFirstEntry is false, so the initial hint is the one set today.

Activity recreation needs care now that jyPassword can differ from the jypassword extra. A recreated activity that only reads its extras would go back to the mistyped entry and reject the replacement. I therefore save jyPassword, the flag and the count in onSaveInstanceState and put them back in onRestoreInstanceState. The fields are restored before the super call, because restoring the view's text could complete a code and call onOtpCompleted, which must then see the right step. The hint is refreshed afterwards.

Existing callers need no change. The activity class and its extra keep their names, and a launch with a first entry begins in the confirmation step as before. SetJyPasswordTest builds this activity directly with an intent and setup(), which still works, since a launch without saved state uses the defaults of the new fields. The header comment describes only the toast and the clearing after a mismatch, so it gains a sentence about the new first entry.

A test should launch with 123465, complete 123456 twice and check that the boxes are empty and the confirmation hint is still showing. A third 123456 should bring up the other hint, and the next one should bring the confirmation hint back without a request being sent. Only the following 123456 should submit. Two further cases are worth pinning down: a mismatch after a replaced first entry starts counting from 1, and recreating the activity between the replacement and its confirmation still accepts the replacement.

@@ -2,6 +2,8 @@
  * Second step of setting the trade password: it reads the first entry from the "jypassword" extra
  * and asks the user to type it again in the OTP view. When the view reports a completed code,
  * onOtpCompleted compares it with the first entry. A mismatch shows a toast and clears the input.
+ * After MAX_MISMATCHES mismatches in a row the screen asks for a new first entry, which replaces
+ * the one from the extra, and then for its confirmation.
  * A match sends the code to setTradePassword. On success it marks the session as having a trade
  * password, posts TradePassEvent and finishes.
  */
@@ -27,10 +29,31 @@
 class SetJyPassword2Activity : BaseActivity<SetPayPasswordBinding>(),
     OnOtpCompletionListener {
     private var jyPassword: String = ""
+    // True while the next completed code is a new first entry and not a confirmation.
+    private var choosingFirstEntry = false
+    // Confirmations in a row that differed from jyPassword.
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_setjypassword)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTRY, jyPassword)
+        outState.putBoolean(STATE_CHOOSING, choosingFirstEntry)
+        outState.putInt(STATE_MISMATCHES, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read these before the view text is restored: a complete code could call onOtpCompleted.
+        jyPassword = savedInstanceState.getString(STATE_FIRST_ENTRY) ?: jyPassword
+        choosingFirstEntry = savedInstanceState.getBoolean(STATE_CHOOSING)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES)
+        super.onRestoreInstanceState(savedInstanceState)
+        showStepHint()
     }
 
     private fun initViews() {
@@ -53,22 +76,51 @@
             bindingView.passwordView.setTextColor(AppUtils.getColorFromContext(this, R.color.black33))
 
         }
-        bindingView.hintText.text = AppUtils.getStringRes(this, R.string.s_qzcsrlwszjymm)
+        showStepHint()
         bindingView.passwordView.setOtpCompletionListener(this)
     }
 
     override fun onOtpCompleted(otp: String) {
+        if (choosingFirstEntry) {
+            // Nothing is sent yet: the new first entry has to be confirmed like the old one.
+            jyPassword = otp
+            showStep(false)
+            return
+        }
         // Exact string comparison: entering 123456 after a first entry of 123465 is rejected.
         if (jyPassword != otp) {
             AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_lcjymmsrbyz))
-            // Clearing the text and resetting the selection to 0 puts the cursor back in the first
-            // box for another attempt.
-            bindingView.passwordView.setText("")
-            bindingView.passwordView.setSelection(0)
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The typing error may be in the first entry, so stop comparing with it.
+                showStep(true)
+            } else {
+                clearInput()
+            }
         } else {
+            mismatchCount = 0
             submitPassword(otp)
 
         }
+    }
+
+    private fun showStep(firstEntry: Boolean) {
+        choosingFirstEntry = firstEntry
+        mismatchCount = 0
+        clearInput()
+        showStepHint()
+    }
+
+    private fun clearInput() {
+        // Clearing the text and resetting the selection to 0 puts the cursor back in the first
+        // box for the next code.
+        bindingView.passwordView.setText("")
+        bindingView.passwordView.setSelection(0)
+    }
+
+    private fun showStepHint() {
+        val hint = if (choosingFirstEntry) R.string.s_szjymm else R.string.s_qzcsrlwszjymm
+        bindingView.hintText.text = AppUtils.getStringRes(this, hint)
     }
 
     private fun submitPassword(value: String) {
@@ -101,4 +153,11 @@
     private fun onBackClick(activity: SetJyPassword2Activity, view: View) {
         activity.finish()
     }
+
+    companion object {
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_FIRST_ENTRY = "state_first_entry"
+        private const val STATE_CHOOSING = "state_choosing"
+        private const val STATE_MISMATCHES = "state_mismatches"
+    }
 }
